When a stream command is running, the reader forwards two-byte chunks until the device sends a 0xFF 0xFF pair. That pair is swallowed silently. Nothing outside the connection can tell that the stream finished normally, as opposed to still running, or how much data it delivered. Code that sends the next command only has timing guesses to go on.

The connection should be able to tell an interested party that a stream ended with its terminator, and report how many chunks were forwarded. Callers should also be able to ask whether a stream is currently in progress. Existing callers must keep working unchanged.

Today the reader switches into two-byte chunk mode after the first line of a stream reply that is not "complete". It forwards each two-byte chunk through processDeviceResponse. Two pairs get special treatment: a 0x00 0x00 pair goes out as the bytes of "l", and a CR LF pair is dropped. When the 0xFF 0xFF pair arrives, the chunk branch only sets _response to false and falls back to CR LF line parsing. The pair is not forwarded, and nothing else happens. So the terminator is the one event in a stream that the rest of the program can never observe.

That matters because the connection's user drives the device by calling write. Write resets _streamCommand, _response and _streamStarted before sending, so a write issued mid-stream silently abandons the stream currently being parsed. A caller that wants to wait for a stream to finish has no signal to wait on. The only channel back out of this thread besides processDeviceResponse is the connection-lost Handler, and it is only used for CONNECTION_LOST.

I want two things. First, a notification when a stream ends with its terminator, carrying the number of chunks forwarded during it. Second, a cheap way to ask whether chunk mode is currently active. The notification fits naturally into the Handler pattern the file already uses. sendConnectionLostMessage calls obtainMessage with a what code, two int arguments and the connection params, then sendToTarget. A STREAM_FINISHED code with the chunk count in arg1, -1 in arg2 and the params as obj mirrors that exactly. The receiver can tell which connection finished the same way it tells which connection was lost.

I considered sending the new message through the existing connection-lost handler, since it is already wired up. I am rejecting that. BluetoothDataProvider builds this thread with its _onConnectionLostHandler, and that handler very probably treats any message as a lost connection without checking what. Routing a new message there would make every completed stream look like a disconnect. Instead, the thread takes a second, optional Handler.

The existing three-argument constructor stays as the one BluetoothDataProvider calls. It delegates to a new four-argument constructor with a null stream-finished handler. With a null handler the new send method does nothing, so the provider sees exactly the behaviour it sees today. STREAM_FINISHED gets the value 1, distinct from CONNECTION_LOST's 0, so a caller who passes the same Handler for both can still tell them apart by what.

I also considered pushing the terminator through processDeviceResponse as a marker. IStreamDataManager lives outside this package, and its consumers expect device data, not synthetic markers. The zero-pair-as-"l" substitution already shows how awkward in-band signalling gets. An out-of-band Handler message keeps the data stream untouched.

The chunk count lives in a local int in run, next to messageIndex, since only the reading thread touches it. It is reset to 0 at the moment chunk mode starts, in the same block that sets _response and _streamStarted to true. It is incremented once per forwarded chunk: both the substituted zero pair and ordinary chunks count, because each produces one processDeviceResponse call. Dropped CR LF pairs do not count, and neither does the terminator itself. Because the reset happens at stream start rather than at the terminator, a stream abandoned by a mid-stream write leaves no stale count. The next stream starts from zero again.

For the query, I expose _response through a package-private method documented as true between the start of chunk mode and either the terminator or the next write. _response is already volatile and written by both threads, so reading it from the caller's thread needs nothing more. I expose _response rather than _streamStarted. _streamStarted stays true after the terminator until the next write, so it would report a finished stream as still running.

Edge cases follow from the existing conditions. If _streamCommand is false, the chunk branch is never entered, so general commands never produce a finished message. If the first reply line is exactly "complete", chunk mode does not start on that line, so it brings no terminator and no message. That is deliberate: a reply of "complete" is not a chunk stream. If write arrives during a stream, _response drops to false without a terminator and no message is sent. If the socket drops mid-stream, the loop ends with the existing CONNECTION_LOST message only. That message is untouched, and it stays the way to learn that a stream ended abnormally.

Take a stream command whose reply is the line DATA followed by CR LF, then the bytes 0x12 0x34, 0x00 0x00, 0xFF 0xFF. Under the present lines, processDeviceResponse receives the four bytes of DATA, then the two-byte array 0x12 0x34, then the bytes of "l", and then nothing more. The 0xFF 0xFF pair just clears _response. Under the new lines, the same three calls happen in the same order. In addition, the stream-finished handler receives one message with what 1, arg1 2, arg2 -1 and obj the connection params. Calling the query in between returns true after DATA has been processed and false once the terminator is consumed.

A second example: the same command answered by the line complete CR LF. Today that line is forwarded and line mode stays active. After the change it is still forwarded, the query keeps returning false, and no finished message is sent, because the terminator branch is never reached.

Besides the constructor pair, the field, the constant, the counter and the new send and query methods, some comments need updating. The file header currently says the 0xFF 0xFF pair simply ends the chunks, so it should mention the notification. The comment on the terminator branch should say the handler is told. The constructor comment should say the short form sends no stream-finished messages.

A test should pin down several things with a fake input stream. It should check the arg1 count for a mixed stream containing ordinary chunks, a zero pair and a CR LF pair. It should check that no message arrives for a "complete" reply or for a non-stream command. It should check that a write issued mid-stream followed by a second stream reports only the second stream's count. Finally, the three-argument constructor should produce no extra messages at all.

@@ -3,9 +3,11 @@
  * and passes each one to IStreamDataManager.processDeviceResponse; write sends commands. Each
  * write sets the parsing mode for the replies that follow. Without streamCommand, every CR LF
  * terminated line is forwarded without its CR. With streamCommand, the first line other than
- * "complete" switches to forwarding fixed two-byte chunks until a 0xFF 0xFF pair ends them. The
- * volatile flags are shared between the thread calling write and the reading thread. When the
- * socket drops or a read fails, the loop ends after one CONNECTION_LOST message.
+ * "complete" switches to forwarding fixed two-byte chunks until a 0xFF 0xFF pair ends them; that
+ * pair is reported to the optional stream-finished handler as one STREAM_FINISHED message carrying
+ * the number of chunks forwarded. The volatile flags are shared between the thread calling write
+ * and the reading thread. When the socket drops or a read fails, the loop ends after one
+ * CONNECTION_LOST message.
  */
 package com.talnelia.ssa.dataManager.dataProvider.bluetooth;
 
@@ -24,6 +26,12 @@
      * What the connection-lost handler receives.
      */
     static final int CONNECTION_LOST = 0;
+    /**
+     * What the stream-finished handler receives when a 0xFF 0xFF pair ends chunk mode; arg1 holds
+     * the number of chunks forwarded during that stream. Distinct from CONNECTION_LOST so that one
+     * handler can serve both.
+     */
+    static final int STREAM_FINISHED = 1;
 
     private BluetoothConnectionParams _bluetoothConnectionParams;
     private IStreamDataManager _streamDataManager;
@@ -42,6 +50,10 @@
     private volatile boolean _streamCommand;
 
     private Handler _connectionLostHandler;
+    /**
+     * Told when a stream ends with its 0xFF 0xFF terminator; may be null.
+     */
+    private Handler _streamFinishedHandler;
 
     private final BluetoothSocket _bluetoothSocket;
     private final InputStream _inputStream;
@@ -49,12 +61,22 @@
 
     /**
      * The params must already hold a connected socket; if stream retrieval fails the streams stay
-     * null.
+     * null. No stream-finished messages are sent.
      */
     BluetoothConnectedThread(BluetoothConnectionParams bluetoothConnectionParams, IStreamDataManager streamDataManager, Handler connectionLostHandler) {
+        this(bluetoothConnectionParams, streamDataManager, connectionLostHandler, null);
+    }
+
+    /**
+     * The params must already hold a connected socket; if stream retrieval fails the streams stay
+     * null. The stream-finished handler may be null, in which case no STREAM_FINISHED messages are
+     * sent.
+     */
+    BluetoothConnectedThread(BluetoothConnectionParams bluetoothConnectionParams, IStreamDataManager streamDataManager, Handler connectionLostHandler, Handler streamFinishedHandler) {
         _bluetoothConnectionParams = bluetoothConnectionParams;
         _streamDataManager = streamDataManager;
         _connectionLostHandler = connectionLostHandler;
+        _streamFinishedHandler = streamFinishedHandler;
 
         _streamCommand = false;
         _streamStarted = false;
@@ -83,6 +105,8 @@
         byte[] message = new byte[1024];
         int readed;
         int messageIndex = 0;
+        // Chunks forwarded since the current stream entered chunk mode; only this thread uses it.
+        int streamChunks = 0;
         boolean connected = true;
 
         // Keep listening to the InputStream while connected
@@ -134,6 +158,7 @@
                                         if (!test.contentEquals("complete")) {
                                             _response = true;
                                             _streamStarted = true;
+                                            streamChunks = 0;
                                         }
                                     }
                                 }
@@ -174,8 +199,10 @@
                             // Ignore Cr Lf
                         } else if (response.length == 2 && response[0] == (byte) 255 && response[1] == (byte) 255) {
                             // The 0xFF 0xFF pair ends chunk mode and is not forwarded; parsing
-                            // returns to CR LF lines.
+                            // returns to CR LF lines and the stream-finished handler is told how
+                            // many chunks were forwarded.
                             _response = false;
+                            sendStreamFinishedMessage(streamChunks);
                         } else if (response.length == 2 && response[0] == (byte) 00 && response[1] == (byte) 00) {
 
                             // A zero pair is forwarded as the bytes of the string "l" in the
@@ -183,8 +210,10 @@
                             String temp2 = "l";
                             byte[] bytes = temp2.getBytes();
                                 _streamDataManager.processDeviceResponse(bytes);
+                            streamChunks++;
                         } else {
                             _streamDataManager.processDeviceResponse(response);
+                            streamChunks++;
                         }
                         //Now Reset message buffer
 
@@ -215,6 +244,26 @@
         }
     }
 
+    /**
+     * Sent only when a stream ends with its terminator; a stream cut short by write or by a lost
+     * connection produces no STREAM_FINISHED message.
+     *
+     * @param chunkCount The number of chunks forwarded during the stream
+     */
+    private void sendStreamFinishedMessage(int chunkCount) {
+        if (_streamFinishedHandler != null) {
+            _streamFinishedHandler.obtainMessage(STREAM_FINISHED, chunkCount, -1, _bluetoothConnectionParams).sendToTarget();
+        }
+    }
+
+    /**
+     * True while the reader is in two-byte chunk mode, that is between the first line of a stream
+     * reply other than "complete" and either its 0xFF 0xFF terminator or the next write.
+     */
+    boolean isStreaming() {
+        return _response;
+    }
+
     BluetoothConnectionParams getBluetoothConnectionParams() {
         return _bluetoothConnectionParams;
     }
